The action object behind our reset, sign-in and privacy buttons is harder to read than its job warrants. Two of its kinds have identical bodies, the privacy address is spelled out three times, and the reset carries token-handling steps that have no effect. The reset's restart and the custom-tab opening are also written out in full inside the dispatch, so it is hard to see what each number does. Please tidy this up so each behaviour is stated once and the dispatch reads at a glance. Every kind must keep its current number, behaviour and return value.

The class takes a context and an integer, and `invoke` picks an action from that integer. The choice itself is simple, but several branches spell out their whole procedure inside the `when`. Someone who wants to know what 2 or 5 means has to scroll past intent building, exception handling and process exit. Some of that text is also repeated, and some of it does nothing. I want to fix those three things together, because they all get in the way of the same reading.

The clearest duplication is between kinds 2 and 3. Each looks up an activity with `context.findActivity()`, checks it for null and calls `launchFrom(activity)`. Nothing differs, not even a comment. Two copies suggest a distinction that does not exist, and a later fix to one could easily miss the other. A single `2, 3 ->` branch says outright that the numbers are synonyms.

I keep both numbers rather than retiring one. The onboarding content constructs this object with 2, and the sign-in buttons construct it with 3, so both have to go on working. For an example, take kind 3 with a context whose `findActivity()` gives an activity. Today `launchFrom` receives that activity and control falls through to `return Unit`. With the merged branch, `findActivity()?.let { launchFrom(it) }` passes the same activity, and the same `return Unit` follows. If the lookup gives null, neither form calls `launchFrom`, and both still return `Unit`.

The privacy address appears three times: in the `Uri.parse` call for kind 1, in that branch's fallback, and in kind 5. The first two must agree, since the fallback is meant to open the same page the tab would have opened. Kind 5 points at the same page as well. A file-private constant ties the three together. The mail link in the fallback branch is used only there, so giving it a name would gain nothing.

The token step in the reset needs more care, because I have to be sure that what I drop really is inert. When `prefs` is null, the code takes a lock on an object created two lines earlier and removes "token" from a `HashMap` created one line earlier. The lock is local, so no other thread can contend for it. The map is local and empty, so the removal finds nothing. That whole path has no effect beyond allocating two objects.

The other path contains one real operation and one idle one. Removing "token" through the editor and committing matters. The follow-up, which calls `getString` when `commit` returns false, throws its result away: it neither retries nor reports. So for a null store the present lines do nothing lasting, and for a usable store they remove the token and commit. `prefs?.edit()?.remove("token")?.commit()` gives both outcomes. I keep `commit` rather than switching to `apply`, because the restart that follows can end the process and an asynchronous write could be lost.

I considered making the failed commit mean something, perhaps by stopping the reset. That would be a new behaviour rather than a simplification, and today the reset carries on regardless of the result. The null-safe chain ignores the result as well, so the reset still moves on to deleting the cached case file. If someone later wants failure handling, it should be a deliberate decision of its own.

The restart is a self-contained step, so I move it into a private `restartApp`. Today it fetches the launch intent and wraps everything else in `if (intent != null)`. With an elvis return the missing-intent case leaves the function at once and the ordinary path loses a level of nesting. With no launch intent, the function returns before `startActivity` and before `exit(0)`, which matches the skipped block today. With one, the restarted task is requested first and the exit follows, in that order. Since the call is the last thing in the reset branch, returning early from the helper skips nothing else.

Kind 1 gets the same treatment as `openPrivacyTab`. The builder's setter returns the builder, so the intermediate variable can go, and `tabIntent.intent` is already an `Intent`, so the cast adds nothing. I narrow the `try` to `startActivity`, the call that raises `ActivityNotFoundException` when nothing can handle the intent. I could use the library's own `launchUrl` instead, but keeping the explicit `startActivity` with `startAnimationBundle` avoids having to check how that method launches in the library version in use.

For a concrete case, take kind 1 on a device where nothing handles the tab intent. At present `startActivity` throws, the catch calls `openUrl` with the privacy address, and `invoke` returns `Unit`. Afterwards the helper catches the same exception, calls `openUrl` with the constant holding the same address, and `invoke` still returns `Unit`. The comment on this branch says the fallback goes through openLink, while the code calls `openUrl`, so I correct that wording as it moves to the helper.

I also thought about replacing the integers with an enum or sealed type. That would make the call sites more readable, but the constructor takes an `Int` and several screens, one of them written in Java, pass bare numbers. Changing that reaches well beyond this tidy-up. Extracting the longer procedures gives most of the benefit here without touching a caller. The helpers are private members, so they can read `context` directly and add nothing to the public surface.

A test should pin the results rather than the structure. Kinds 2 and 3 should each call `launchFrom` once with the found activity, and not at all when there is none. Kind 1 should fall back to `openUrl` when launching throws, with the same address kind 5 uses. For the reset, the useful case is a package without a launch intent: the token is gone, nothing is started and the process survives. The path that exits needs an instrumented check or a manual run, because `exit(0)` would take an ordinary test process down with it.

@@ -24,6 +24,9 @@
 import ui.buildScreen
 import java.io.File
 
+// The page that kinds 1 and 5 both open.
+private const val PRIVACY_URL = "https://api.demo-host.example/privacy"
+
 class ResetActions(
     private val context: Context,
     private val kind: Int,
@@ -49,68 +52,52 @@
                     EncryptedSharedPreferences.create(activity, "nl.adapty.app.demo-session", keyBuilder.build(),
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
                 }.getOrNull()
-                val lock = Any()
-                val cache = HashMap<String, Any>()
-                if (prefs == null) {
-                    synchronized(lock) { cache.remove("token") }
-                } else {
-                    val editor = prefs.edit()
-                    editor.remove("token")
-                    if (!editor.commit()) prefs.getString("token", null)
-                }
+                // Skipped when the store could not be created; the reset goes on either way.
+                prefs?.edit()?.remove("token")?.commit()
                 // delete returns false without throwing when the file does not exist, so a missing
                 // cache does not stop the reset.
                 File(activity.noBackupFilesDir, "CaseCache")
                     .resolve("case.json").also { it.delete() }
                 activity.getSharedPreferences("nl.adapty.app.stub", Context.MODE_PRIVATE)
                     .edit().clear().commit()
-                val intent = activity.packageManager
-                    .getLaunchIntentForPackage(activity.packageName)
-                // With no launch intent for the package, the data is still cleared but there is no
-                // restart and no exit.
-                if (intent != null) {
-                    activity.startActivity(
-                        Intent.makeRestartActivityTask(intent.component),
-                    )
-                    // The process ends right after the restarted task is requested, so no
-                    // in-memory state from before the reset carries over.
-                    Runtime.getRuntime().exit(0)
-                }
+                restartApp(activity)
             }
 
-            // Opens the privacy page in a custom tab, or through openLink when no tab can be shown.
-            1 -> {
-                try {
-                    val builder = TabIntentBuilder()
-                    builder.setShowTitle(true)
-                    val tabIntent = builder.build()
-                    val uri = Uri.parse("https://api.demo-host.example/privacy")
-                    val intent = tabIntent.intent as Intent
-                    intent.data = uri
-                    context.startActivity(intent, tabIntent.startAnimationBundle)
-                } catch (e: ActivityNotFoundException) {
-                    openUrl(context, "https://api.demo-host.example/privacy")
-                }
-            }
+            1 -> openPrivacyTab()
 
-            2 -> {
-                val activity = context.findActivity()
-                if (activity != null) launchFrom(activity)
-            }
-
-            3 -> {
-                val activity = context.findActivity()
-                if (activity != null) launchFrom(activity)
-            }
+            2, 3 -> context.findActivity()?.let { launchFrom(it) }
 
             // The only kind whose return value is something other than Unit.
             4 -> return buildScreen(context)
 
-            5 -> openUrl(context, "https://api.demo-host.example/privacy")
+            5 -> openUrl(context, PRIVACY_URL)
 
             else -> openUrl(context, "mailto:support@demo-host.example")
         }
         return Unit
+    }
+
+    /** Restarts the launch task and ends the process. */
+    private fun restartApp(activity: Activity) {
+        // With no launch intent for the package, there is no restart and no exit.
+        val intent = activity.packageManager
+            .getLaunchIntentForPackage(activity.packageName)
+            ?: return
+        activity.startActivity(Intent.makeRestartActivityTask(intent.component))
+        // The process ends right after the restarted task is requested, so no in-memory state
+        // from before the reset carries over.
+        Runtime.getRuntime().exit(0)
+    }
+
+    /** Opens the privacy page in a custom tab, or through openUrl when no tab can be shown. */
+    private fun openPrivacyTab() {
+        val tabIntent = TabIntentBuilder().setShowTitle(true).build()
+        tabIntent.intent.data = Uri.parse(PRIVACY_URL)
+        try {
+            context.startActivity(tabIntent.intent, tabIntent.startAnimationBundle)
+        } catch (e: ActivityNotFoundException) {
+            openUrl(context, PRIVACY_URL)
+        }
     }
 }
 
